When a test asks for letters the hidden word lacks, the helper keeps counting past 'z' and can hand back characters that have no button. The test then dies with a bare null pointer instead of an assertion failure that names the real cause.

Right now `missingLetters` loops from 'a' with `missing.length() < count` as its only condition. If the word leaves fewer than `count` letters unused, `letter++` runs past 'z' into '{', '|' and so on. Those characters never occur in the word, so they are appended. Take a word with 21 distinct letters and a count of 6. Only 5 letters of the alphabet are missing, so the helper returns those 5 plus '{'. `button('{')` then asks `getIdentifier` for an id named "{", gets 0, and `findViewById(0)` returns null. `play` calls `performClick` on that null, and the test fails with an exception that says nothing about the word.

`button` has the same blind spot for any caller. Its comment already says the layout must have ids a to z. A letter outside that range, or a layout missing an id, still only shows up later as a null button. `wordLetters` feeds characters straight from the word into `button`, so a name with any non-letter character would hit this too.

I fix both ends, each with its own clear failure. In `missingLetters` the loop stops at 'z' as well as at the count. After the loop an `assertEquals` checks that exactly `count` letters were found and puts the word in the message. For the 21-letter example the helper now fails with "word leaves too few missing letters" and never returns '{'. For a normal word such as "abc" with count 2 it still returns "de", exactly as before. In `button` I assert that the id is non-zero and that the view is non-null, naming the letter each time. I use `assertTrue` with a message, which is already imported, instead of adding `assertNotNull`.

No existing check gets weaker. Every test that passes today still gets the same letters and the same buttons, because the new conditions only trigger in cases that currently end in a null pointer. The comment above the loop still says "from 'a' upward", which no longer holds, so I change it to "from 'a' to 'z'" and add a note on why the loop stops there.

@@ -60,9 +60,12 @@
   private Button button(char letter)
   {
     // Buttons are looked up by a resource id named after the letter, so the layout needs ids a to
-    // z.
+    // z. A letter without such a button fails here instead of as a null click later.
     int id = main.getResources().getIdentifier(String.valueOf(letter), "id", main.getPackageName());
-    return main.findViewById(id);
+    assertTrue("no button id for letter " + letter, id != 0);
+    Button button = main.findViewById(id);
+    assertTrue("no button for letter " + letter, button != null);
+    return button;
   }
 
   private String text(int id)
@@ -93,10 +96,12 @@
   private String missingLetters(int count)
   {
     String word = new String(main.getWord()), missing = "";
-    // Collects letters from 'a' upward that the word lacks; for "abc" and count 2 it returns "de".
-    for (char letter = 'a'; missing.length() < count; letter++)
+    // Collects letters from 'a' to 'z' that the word lacks; for "abc" and count 2 it returns "de".
+    // Stopping at 'z' keeps characters that have no button out of the result.
+    for (char letter = 'a'; letter <= 'z' && missing.length() < count; letter++)
       if (word.indexOf(letter) < 0)
         missing += letter;
+    assertEquals("word leaves too few missing letters: " + word, count, missing.length());
     return missing;
   }
 
